A best-reads category whose name contains the characters "@~*" does not survive being saved to its compressed string and read back. The name comes back cut at that point, and every later field takes its neighbour's value, so the background, position, timestamps, flags and year are all wrong. Such a category should load with its full name and all its own values. The strings we already write must stay exactly as they are, ordinary ones must load as they do now, including older ones without a year, and strings with too few fields must still fail the same way.

The compressed form of a category is its eleven values joined with "@~*", and the string constructor undoes that with a plain split on the same three characters. It then takes id from index 0, name from index 1, backgroundId from index 2, and so on in the order the values are written. That only works while no value contains the separator. The comment inside the constructor admits as much: a name containing "@~*" shifts every later index.

The name is the one value where this can realistically happen. The id, the flags, the year, the position, the type and the background are numbers, the two timestamps are probably produced by a date formatter, and phoneId comes from the device. The name is free text, and since the program has a bottom sheet for custom categories, it is probably typed by the user. So the defect comes down to one field, which is what makes it repairable when reading.

A concrete case shows how bad it gets. Take id 5, name "Sci@~*Fi", backgroundId 20, categoryType 1, position 13, createdAt "t1", updatedAt "t2", phoneId "p1", syncFlag 1, deleteFlag 0 and year 2023. The written string is "5@~*Sci@~*Fi@~*20@~*1@~*13@~*t1@~*t2@~*p1@~*1@~*0@~*2023", which splits into twelve pieces rather than eleven.

Reading that by fixed index today gives the name "Sci", and backgroundId is asked to parse "Fi", which toIntOrZero presumably turns into 0. Following the write order, categoryType becomes 20, position becomes 1, createdAt becomes "13", updatedAt becomes "t1" and phoneId becomes "t2". Worse, deleteFlag picks up the 1 that belongs to syncFlag, and year picks up the 0 that belongs to deleteFlag. Nothing throws, so the damaged entry looks valid, and writing it out again makes the loss permanent.

The cure I prefer is to put the name back together before anything is read by index. getCompressedData always writes eleven values and only the name can hold the separator, so if the split yields more than eleven pieces, the surplus tells me exactly how many extra pieces belong to the name. In the example the surplus is one, so pieces 1 and 2 are joined again with the separator into "Sci@~*Fi", and the other nine pieces after it land on their usual indexes. The constructor then reads backgroundId 20, deleteFlag 0 and year 2023.

Joining with the same separator restores the name exactly, including when it contains "@~*" several times or starts or ends with it, because split keeps empty pieces. A name ending in only part of the separator, such as "Sci@~", is also safe: what gets written is "Sci@~@~*", and the only full match there is the real separator, since the three characters cannot overlap with themselves.

Escaping the separator when writing is the textbook alternative, but it changes the stored text, and saved strings or another reader of them may depend on the present form. Stripping the characters from the name would silently alter what the user typed and would do nothing for strings already saved. Passing a limit to split does not help either, because the name is the second field and the remainder would still hold everything behind it. Repairing on read has the further benefit that damaged-looking strings already in storage, written with a year, load correctly as they are.

I could also leave the pieces alone and add an offset to each index in the constructor. That spreads one idea over nearly every assignment and invites a mistake whenever a field is added. A small private helper in the companion that hands back a list with the name in one piece lets the assignments keep their plain indexes. The separator and the field count become private constants beside it, so the writer and the reader share one spelling of the separator. The count has to follow the list in getCompressedData, and I say so in the comment there.

Short input must behave as it does now. With eleven pieces or fewer the helper returns the split result untouched, so a string with ten fields still leaves year at 0, and one with fewer than ten still runs into IndexOutOfBoundsException at the same index. I deliberately avoid counting from the end for these, because a nine-field string could then yield an empty name and pass as valid.

One case stays out of reach. An older string without the year whose name contains the separator once has eleven pieces, the same as a complete modern string, and the count alone cannot separate them. It keeps reading as it does today. With two or more separators in such a name the result is still wrong, though wrong in a different way than before, since the last piece is taken as the year. Guessing from whether a piece looks numeric would be fragile, as a device id might be all digits, so I document the limit instead.

The other visible difference is for a string with more than eleven pieces for some reason other than the name. Today the surplus at the end is ignored, and afterwards it counts towards the name. getCompressedData never writes such a string, so I accept that. Callers join several entries with "+^~" as well, and a name containing that sequence would probably be broken before this constructor is reached. That is a separate matter, which still has to be checked where the entries are split.

A test should round-trip the example above and compare every field, then repeat it with names that begin and end with "@~*" and with one that contains it twice. It should also pin that an ordinary name such as "Novels" gives the same compressed text and fields as before, that a ten-field string still leaves year 0, and that a nine-field string still throws IndexOutOfBoundsException.

@@ -1,10 +1,11 @@
 /*
  * Holds one best-reads category for a year and converts it to a string-keyed map or to a single
  * "@~*"-joined string. getCompressedData writes the fields in a fixed order that the string
- * constructor reads back by index. createMap keys each field by its property name. The companion's
- * default builds a year's starter set, and isPro changes only each entry's backgroundId. Unless a
- * constructor overwrites them, createdAt and updatedAt come from the current time and phoneId
- * comes from deviceId.
+ * constructor reads back by index, once a name that itself contains "@~*" has been put back
+ * together. createMap keys each field by its property name. The companion's default builds a
+ * year's starter set, and isPro changes only each entry's backgroundId. Unless a constructor
+ * overwrites them, createdAt and updatedAt come from the current time and phoneId comes from
+ * deviceId.
  */
 package com.valnevel.readmore.model.bestreads
 
@@ -21,6 +22,10 @@
 
     var year: Int = 0
     var id: Long = 0
+
+    /**
+     * Free text, and the only field that may itself contain the "@~*" separator.
+     */
     var name: String = ""
     var backgroundId: Int = 0
     var position: Int = 0
@@ -41,12 +46,15 @@
      * Expects at least ten "@~*"-separated fields in the order written by getCompressedData. Fewer
      * fields throw IndexOutOfBoundsException. year is the eleventh field; an older string without
      * it leaves year 0.
+     *
+     * A name containing "@~*" is restored whole when the string carries the year. In an older
+     * string without the year, such a name cannot be told apart from the fields after it.
      */
     constructor(data: String) : this() {
-        val contents = data.split("@~*")
+        val contents = splitFields(data)
 
-        // String fields are copied as they stand. A name containing "@~*" would therefore shift
-        // every later index.
+        // String fields are copied as they stand. splitFields has already rejoined a name that
+        // contains the separator, so the fixed indexes below hold.
         id = contents[0].toLongOrZero()
         name = contents[1]
         backgroundId = contents[2].toIntOrZero()
@@ -95,15 +103,28 @@
 
     /**
      * Values are joined via toString. For example, id 5 and name "Novels" start "5@~*Novels@~*",
-     * and the result holds eleven fields.
+     * and the result holds eleven fields. The name is written without escaping, so one containing
+     * "@~*" gives more than eleven pieces when split. The parsing constructor allows for that.
      */
     fun getCompressedData(): String {
-        // The field order must match the parsing constructor. year comes last, so older strings
-        // without it still parse.
-        return listOf(id, name, backgroundId, categoryType, position, createdAt, updatedAt, phoneId, syncFlag, deleteFlag, year).joinToString(separator = "@~*")
+        // The field order must match the parsing constructor, and the number of fields must match
+        // FIELD_COUNT. year comes last, so older strings without it still parse.
+        return listOf(id, name, backgroundId, categoryType, position, createdAt, updatedAt, phoneId, syncFlag, deleteFlag, year).joinToString(separator = FIELD_SEPARATOR)
     }
 
     companion object {
+        private const val FIELD_SEPARATOR = "@~*"
+
+        /**
+         * Number of fields getCompressedData writes, year included.
+         */
+        private const val FIELD_COUNT = 11
+
+        /**
+         * Index of the name among those fields.
+         */
+        private const val NAME_INDEX = 1
+
         /**
          * Positions run 0 to 12, and each createdAt is 1000 ms later than the previous one, with
          * offsets from 0 to 12000 ms.
@@ -129,5 +150,24 @@
                 this[12] = BestReadsCategory(year,"Quote of the Year", Date(Date().toMillis() + 12000).toTimestamp(), 12, 4, if (isPro) 14 else 1)
             }.filterNotNull()
         }
+
+        /**
+         * Splits a compressed string into its fields, with the name in one piece. For example, a
+         * full string starting "5@~*Sci@~*Fi@~*" gives "5" and "Sci@~*Fi" as its first two fields.
+         * A string of FIELD_COUNT pieces or fewer is returned just as it splits.
+         */
+        private fun splitFields(data: String): List<String> {
+            val pieces = data.split(FIELD_SEPARATOR)
+
+            // Only the name can contain the separator, so every piece beyond the full field count
+            // belongs to it.
+            val extraPieces = pieces.size - FIELD_COUNT
+            if (extraPieces <= 0)
+                return pieces
+
+            val nameEnd = NAME_INDEX + 1 + extraPieces
+            val fullName = pieces.subList(NAME_INDEX, nameEnd).joinToString(separator = FIELD_SEPARATOR)
+            return pieces.subList(0, NAME_INDEX) + fullName + pieces.subList(nameEnd, pieces.size)
+        }
     }
 }
